After leaving the ASN list for another page and coming back, the list should show again straight away. Right now the screen comes back blank, and it can stay blank even after the reload finishes. The ASNs loaded last time should appear the moment the view is rebuilt and then be replaced by fresh data, so users never face an empty list for a shipment that has ASNs.

The fragment keeps `adapter` as a field and builds it only once, on the first successful load. `updateAsnList` calls `recyclerView.setAdapter(adapter)` only in the branch where `adapter == null`. Later results go through `setAsns` and `notifyDataSetChanged` on the adapter that already exists. `onCreateView` runs again whenever the view is rebuilt for the same fragment instance, for example on returning from a page opened from this list. Each time, it assigns a new RecyclerView to `recyclerView` and starts `loadAsnList()`. The adapter survives from the earlier view, so the success callback takes the else branch. That branch updates an adapter that is not attached to the current RecyclerView. The visibility code then shows the list layout around a RecyclerView with no adapter. If the load fails, nothing comes back at all, because only a success listener is set.

There are two parts to the fix. First, `updateAsnList` should make sure the adapter is attached to the current `recyclerView`. It should do this every time it runs, not only when it builds the adapter, so it checks `recyclerView.getAdapter() != adapter` and attaches when they differ. Second, the fragment should remember the last list it showed. `onCreateView` can then hand that list to `updateAsnList` before the fresh load starts. I keep the list itself in a field rather than asking the adapter for its item count. I don't know whether the adapter's count includes extra rows, and the empty-or-not decision should rest on the same list that `updateAsnList` already checks.

I considered an alternative: set `adapter` back to null in `onCreateView` so that every view builds a new adapter. That would also fix the blank list. But the screen would still be empty until the network answers, and a failed call would leave it empty. Reusing the kept list fixes both problems, and the existing refresh path stays as it is.

The stored list is saved after the null check, so it is never null once a load has succeeded. An empty result is saved as well. A rebuilt view therefore shows the empty-state layout at once, which is what the user saw before leaving. The call in `onCreateView` comes after `fragmentManager` is assigned, as the existing comment requires, although the adapter already exists by then. Passing the same list back to `setAsns` is harmless. The first time the page opens, the stored list is null and nothing changes: the adapter is still built and attached by the first successful load.

Example: the first open returns 3 ASNs, so the adapter is built and attached and the list layout is visible. Then the user goes to another page and back. Today, the rebuilt view has a RecyclerView with no adapter. The reload's 3 items go to the adapter that is not attached to the current RecyclerView, and the list stays blank. With the change, the 3 kept ASNs are attached and visible as soon as the view exists, and the reload then replaces them. If the first open returned no ASNs, the rebuilt view shows the empty layout right away. A test should rebuild the view after one successful load and check that the RecyclerView has the adapter with the earlier items before the second response arrives, and that a failed second call leaves them in place.

@@ -59,22 +59,30 @@
      * Null until the first successful load.
      */
     private ShipmentAsnAdapter adapter;
+    /**
+     * The most recent list shown by updateAsnList, kept so a recreated view can show it at once.
+     */
+    private List<ShipmentAsnVo> lastAsnVoList;
 
     /**
-     * A null list from the server is treated as empty. The adapter is built on the first result
-     * and attached; later results go through setAsns and a full notifyDataSetChanged.
+     * A null list from the server is treated as empty. The adapter is built on the first result;
+     * later results go through setAsns and a full notifyDataSetChanged. The adapter is attached
+     * whenever the current RecyclerView does not hold it yet, which covers a recreated view.
      */
     private void updateAsnList(List<ShipmentAsnVo> asnVoList) {
         if (asnVoList == null) {
             asnVoList = new ArrayList<>();
         }
+        lastAsnVoList = asnVoList;
 
         if (adapter == null) {
             adapter = new ShipmentAsnAdapter(asnVoList, null, fragmentManager, true);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setAsns(asnVoList);
             adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
 
         // An empty list shows the empty-state refresh layout and hides the list, and the reverse
@@ -142,6 +150,12 @@
         // Set before the first load because updateAsnList passes it into the adapter it creates.
         fragmentManager = getActivity().getFragmentManager();
 
+        // When the view is recreated, for example on returning from a page opened from this list,
+        // show the last loaded ASNs right away while the fresh load runs.
+        if (lastAsnVoList != null) {
+            updateAsnList(lastAsnVoList);
+        }
+
         loadAsnList();
 
         swiperefreshlayout_empty_asn.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
